All the checks for the relative time formatter live in one test method. If an early assertion fails, such as the seconds case, every later check is skipped. The report then says nothing about yesterday, old dates or unparseable text, and the single method name does not say which rule broke. The SDK setup is also tied to that one method.

Please split the coverage into focused tests, one per group of rules, with shared setup. Also check that already-relative text, like the formatter's own output, is passed back unchanged rather than formatted a second time.

Today `formatsServerTimesRelativeToNow` does everything in sequence. It calls `SdkConfig.init` with the Robolectric application, checks "Just now" and "5 min ago" and the deterministic yesterday case. It then checks the two-hours-back case, whose expected text depends on the clock, then the ten-day and sixty-day dates, and finally the unparseable string. JUnit stops a method at its first failed `assertEquals`. So a regression in the minute rule hides whether the date-only rule for sixty days still holds. The failure is also reported under a name that covers every rule at once. For a formatter whose output is chosen from several time bands, that is the wrong granularity.

I want one test per band. `formatsSecondsAndMinutes` holds the "Just now" and "5 min ago" checks. `formatsYesterdayAndHours` holds the midnight-plus-one-second yesterday case and the clock-dependent two-hour case. `formatsOlderDatesWithoutRelativeText` holds the ten-day and sixty-day checks. `returnsUnparseableTextUnchanged` holds the fallback. Each keeps the exact assertions it has today. None is loosened, so the coverage stays the same while a failure now points at its band.

The setup has to move. `SdkConfig.getString` reads the context that `init` stores, according to the existing comment. A separate test that skipped the call could fail or read whatever an earlier test left behind, depending on run order. I put the call in a `@Before` method, which needs the `org.junit.Before` import. I considered repeating the call at the top of each test. That would spread one precondition over four places, and a fifth test would have to remember it.

The yesterday and two-hour checks both build the expected text with `DateFormat.getTimeInstance(DateFormat.SHORT).format(...)`. Once they sit in their own method, a small `shortTime(Date)` helper reads better than a local `time` variable for one case and an inline call for the other. It formats with the same SHORT time instance in the default locale. The expected strings are therefore identical to what the code builds now. The helper is private to the test class, so nothing outside depends on it.

The two-hour case keeps its logic. `hoursAgo` is 2 h 10 min back, and its day-of-month is compared with that of `yesterday`. If they match, the expected text is "Yesterday " plus the short time, otherwise "2 hr ago". It still needs the `yesterday` calendar from the deterministic case, which is why both stay in the same method rather than being split further. For a run at 14:00, `hoursAgo` is 11:50 on the same day and the expected value is "2 hr ago". For a run at 01:00, `hoursAgo` is 22:50 the previous day and the expected value is "Yesterday " followed by 22:50 in the SHORT style. That holds under both the present and the new code.

The case I add sits in the fallback test. Besides "not a time", it checks that "2 hr ago" comes back as "2 hr ago". The formatter's own output could end up being fed back to it, for example if a cached or already-displayed value is passed through again. It should be left alone rather than mangled. The server pattern the tests use is "yyyy-MM-dd HH:mm:ss". Parsing "2 hr ago" with it reads "2" as a year and then fails on the space where a dash is expected. The formatter probably parses with the same server pattern and returns the input on failure, which the "not a time" assertion already demonstrates. So the expected result is the input unchanged. This pins down that a leading digit is not enough to trigger reformatting.

Edge cases stay as they were. The ten-day and sixty-day expectations are computed from the same `ago` dates passed to `format`, so locale and time of day do not matter. The yesterday case uses 00:00:01 on the previous calendar day, which is previous-day whatever the current time. The static `SERVER` format is shared across the tests. JUnit runs them one after another on one thread here, so its lack of thread safety is not an issue.

The class header comment still describes what is tested: seconds, minutes, yesterday, ten and sixty days, and unparseable text. The moved comments keep their wording. The init comment now sits in the `@Before` method, and "Text that does not parse comes back unchanged" stays above the first fallback assertion. A short comment explains the new relative-text check.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,25 @@
         return RelativeTimeFormatter.format(SERVER.format(date));
     }
 
-    @Test
-    public void formatsServerTimesRelativeToNow() {
+    private static String shortTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    @Before
+    public void setUp() {
         // init stores the application context that SdkConfig.getString reads.
         SdkConfig.init(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @Test
+    public void formatsSecondsAndMinutes() {
         assertEquals("Just now", format(ago(Calendar.SECOND, 10)));
         // 5 min 10 s shows as 5 min, so leftover seconds are dropped.
         assertEquals("5 min ago", format(ago(Calendar.SECOND, 5 * 60 + 10)));
+    }
 
+    @Test
+    public void formatsYesterdayAndHours() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
@@ -48,8 +60,7 @@
         // Yesterday at 00:00:01 is on the previous calendar day whatever the time is now, so the
         // Yesterday form is certain.
         yesterday.set(Calendar.SECOND, 1);
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(yesterday.getTime());
-        assertEquals("Yesterday " + time, format(yesterday.getTime()));
+        assertEquals("Yesterday " + shortTime(yesterday.getTime()), format(yesterday.getTime()));
 
         // Just after midnight, two hours back is yesterday.
         Date hoursAgo = ago(Calendar.MINUTE, 2 * 60 + 10);
@@ -58,16 +69,24 @@
         // 2 h 10 min back lands on the previous day only when the test runs before 02:10, so the
         // expected text is chosen by comparing day numbers.
         String expected = day.get(Calendar.DATE) == yesterday.get(Calendar.DATE)
-                ? "Yesterday " + DateFormat.getTimeInstance(DateFormat.SHORT).format(hoursAgo) : "2 hr ago";
+                ? "Yesterday " + shortTime(hoursAgo) : "2 hr ago";
         assertEquals(expected, format(hoursAgo));
+    }
 
+    @Test
+    public void formatsOlderDatesWithoutRelativeText() {
         Date tenDays = ago(Calendar.DATE, 10);
         // Ten days back shows the date with a short time; sixty days back shows the date alone.
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(tenDays), format(tenDays));
         Date twoMonths = ago(Calendar.DATE, 60);
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(twoMonths), format(twoMonths));
+    }
 
+    @Test
+    public void returnsUnparseableTextUnchanged() {
         // Text that does not parse comes back unchanged.
         assertEquals("not a time", RelativeTimeFormatter.format("not a time"));
+        // Text that is already relative does not parse either, so it is never formatted twice.
+        assertEquals("2 hr ago", RelativeTimeFormatter.format("2 hr ago"));
     }
 }
